The output path and the output file type are chosen separately, and nothing helps a caller keep them in step: a path ending in .dwg can go out with the DXF type selected. Let callers find out which output file type a path's ending stands for, whatever its letter case, and tell them plainly when the ending stands for neither. Existing settings must behave as before.

The output path is a bare String: outputFile returns one and setOutputFile takes one, with no word on how it relates to the file type, which travels through outputFileType as a separate value. A caller who lets a user type a path therefore has to work out DXF or DWG alone, and every such caller repeats the same string test. The lookup that ends just above values hands back its option as found, and it is probably keyed on constant names such as "DWG", so a whole path is of no use to it.

The knowledge of which ending belongs to which type fits best on OutputFileTypeOption itself, next to values, as a static method I call forFile. I do not want a new abstract method on the interface: DxfdwgCreator_impl implements it with native methods, outputFile and outputFileType among them, so another abstract member would break that class until native code existed for it. I also do not want setOutputFile to start switching the type, because callers who deliberately set the two apart would then get a different result. A separate question that the caller asks leaves both settings alone.

Take "C:\out\plan.DWG". Today the caller gets that string back from outputFile and nothing more; with forFile it yields the DWG constant, since the comparison ignores case. "plan.dxf" yields DXF. "plan.dxf.bak" yields null, because only the last characters count, and so does "plandxf", because the dot is part of the ending. I return null for no match, not one of the two types, since a guessed default would hide exactly the mismatch this is meant to reveal.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing the path and calling endsWith. Lower-casing with the default locale can change letters in surprising ways, and this form needs no copy. It also copes with short input: for "a" the start offset is negative, and regionMatches answers false instead of throwing. A path that has not been set may well come back as null from outputFile, so a null argument counts as having no known ending. A path that is only ".dxf" does count as DXF; I see no reason to judge whether the rest of the name is sensible, as that is not what is being asked.

The accessor needs a comment too, otherwise someone reading outputFile will not learn that the path and the type are separate or where to find the helper. A test should pin down both endings in lower, upper and mixed case, then null for "plan.dxf.bak", "plandxf", "a", the empty string and a null argument. It should compare against the DXF and DWG constants directly, as forFile returns those very objects. No native library should be needed for that, provided the Enum base loads without one, which still has to be checked.

@@ -560,6 +560,29 @@
             return option;
         }
 
+        /**
+         * Names the type that the ending of a file path stands for: DXF for ".dxf" and DWG for
+         * ".dwg", in any letter case. Any other ending, or a null path, gives null, so a caller
+         * must check the result before using it as a setting.
+         */
+        public static OutputFileTypeOption forFile(String s)
+        {
+            if(hasEnding(s, ".dxf"))
+                return DXF;
+            if(hasEnding(s, ".dwg"))
+                return DWG;
+            return null;
+        }
+
+        /**
+         * Compares without regard to case or locale; a path shorter than the ending gives a
+         * negative offset, for which regionMatches returns false.
+         */
+        private static boolean hasEnding(String s, String ending)
+        {
+            return s != null && s.regionMatches(true, s.length() - ending.length(), ending, 0, ending.length());
+        }
+
         public static OutputFileTypeOption[] values()
         {
             return (OutputFileTypeOption[])getEnumIndex().values(OutputFileTypeOption.class);
@@ -679,6 +702,11 @@
     public abstract void setInputFile(String s)
         throws NXException, RemoteException;
 
+    /**
+     * The path and outputFileType are separate settings, and this interface does not require them
+     * to agree. OutputFileTypeOption.forFile tells which type the ending of a path stands for, so
+     * a caller can set or check the type to match.
+     */
     public abstract String outputFile()
         throws NXException, RemoteException;
 
